The only way to learn whether the portal app can be opened is to call openApp, which launches it on success, while isInstalled always answers true. Screens need a truthful answer without that side effect, so they can avoid offering a dead button. Existing results must stay the same.

openApp asks the package manager for a launch intent for PORTALX_PACKAGE and returns false when there is none. That lookup is exactly what a screen needs in order to decide whether to offer an open action, but it is only reachable as the first step of starting the app. The other candidate, isInstalled, returns true without using its context argument, so it says nothing about the device. The main VPN button and the portal settings screen both call openApp, so a missing app probably only becomes apparent after a tap.

Making isInstalled do the lookup is the obvious alternative, but its name does not say whether it means the external app or the portal support built into this program. Some caller may depend on the constant true, and that would still have to be checked. I prefer a separate canOpenApp, and I leave isInstalled as it is. I also move the lookup into a private portalLaunchIntent that openApp and canOpenApp share, because two copies could drift apart and a screen could then offer something that openApp refuses.

Take a device without the package. Today openApp returns false and isInstalled returns true. With the change both still do so, and canOpenApp returns false. With the package present and a launcher activity declared, canOpenApp returns true and starts nothing. A package that is installed but has no launcher activity gives false, which is why the name speaks of opening and not of installation. True is still no guarantee, since the app can be removed between the check and the tap, or the start itself can fail, so callers should keep using the result of openApp.

The answer is looked up on every call, so a screen that asks again after an install gets the new state. A test should pin down canOpenApp for a missing package, for one with a launcher activity and for one without, and should check that no activity is started in any of these cases. It should also confirm that openApp still returns false when the lookup gives null.

@@ -22,9 +22,8 @@
     private const val PORTALX_PACKAGE = "com.cyberportalx"
 
     fun openApp(context: Context): Boolean {
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, so that case returns false without trying to start anything.
-        val launch = context.packageManager.getLaunchIntentForPackage(PORTALX_PACKAGE) ?: return false
+        // Without a launch intent this returns false and does not try to start anything.
+        val launch = portalLaunchIntent(context) ?: return false
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // throws without FLAG_ACTIVITY_NEW_TASK.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,6 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether openApp() has an activity to start, without starting it. Unlike isInstalled(),
+     * which always returns true, this asks the package manager on every call. True does not
+     * guarantee that a later openApp() succeeds.
+     */
+    fun canOpenApp(context: Context): Boolean {
+        return portalLaunchIntent(context) != null
+    }
+
+    // Shared by openApp() and canOpenApp() so that both apply the same condition. The result is
+    // null when the package is missing or has no launcher activity.
+    private fun portalLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(PORTALX_PACKAGE)
+    }
+
     fun isInstalled(context: Context): Boolean {
         return true
     }
